The lock detection and alarm settings screen copies the device's values into its own fields only once, when it opens. When mInfo is later replaced, by a sub-screen result or by a matching device event, the rows keep showing the old record mode, durations, sensitivity and push switches. The next toggle is then computed from stale values. After such a replacement, the screen should show and act on the new values. A returned result that lacks the device extra should keep the current device rather than blank it, so the screen and the value handed back on exit stay usable.

Today onCreate reads seven values out of mInfo into local fields: detect_duration, detect_sensitivity, recordType, recordDuration, openDoorSwitch, alarmSwitch and remindSwitch. It does this once, directly in its body. initData then draws every row from those fields through the four row setters. Nothing copies the fields again afterwards. Only the per-setting response handlers and the request 123 result write them later, and each of those handles just its own request.

mInfo itself is replaced in two places. onNotifyDevice swaps it for any NewDeviceInfo event with the same device id. onActivityResult swaps it for the DEVICE_INFO extra on request codes 102, 113 and 115, and on 103 when the result is RESULT_OK. In both places the new object is stored and the local fields are left alone. The only other thing onNotifyDevice touches is the cached subdivided push type. So the screen keeps drawing, and keeps computing new requests, from values that no longer match the device it holds.

The clearest effect is on the three push switches. Their click handlers build the request from the confirmed fields, for example switchValues(alarmSwitch) with the other two passed unchanged. Suppose mInfo arrives from an event with dl_alarm_switch 1 while alarmSwitch is still 0. The alarm row still shows off. A click sends whatever switchValues makes of 0, which is probably 1. The device's alarm value does not change for that click, and the remind and open-door values sent alongside it may be stale too. After the change, the event recopies alarmSwitch to 1 and redraws the row as on. The same click then sends the flip of 1, which is what the user expects.

The record mode shows the problem in a second way. If the screen shows photo mode (recordType 0) and an event brings dl_record_type 1, the duration row stays greyed today. The record-duration dialog keeps refusing to open, because its guard checks the stale recordType. With the fields recopied and setRecordModeUI rerun, the record row is checked, the duration row is drawn active, and the dialog opens with the new recordDuration as its starting value.

I want a single path that every replacement of mInfo goes through. I will split the onCreate copy into its own method, readDeviceFields, and group the four row setters that initData calls into refreshDeviceViews. onCreate then calls readDeviceFields where the seven assignments used to be. It must still do so before mSettingHelp and initView, so the order there does not change. initData keeps building the two choice lists and calls refreshDeviceViews instead of the four setters, which draws the same rows in the same order as before. onNotifyDevice calls both methods right after it assigns mInfo, and before its early return for missing settings. That early return only concerns the cached push type, so the refresh has to happen ahead of it.

For the sub-screen results I add a small updateDeviceInfo that takes the extra, assigns it, recopies the fields and redraws. Both the 102/113/115 branch and the 103 branch call it. Its one decision is what to do with a null extra. Today a result with data but no DEVICE_INFO sets mInfo to null. onStart dereferences mInfo for the device id on the next start, so that path would fail, and finish would otherwise hand null back to the caller. Keeping the current copy when the extra is missing is the only reading that lets the refresh run safely. The caller of this screen then gets the last good device instead of null. That is a change the caller could notice, and the task states it.

I considered refreshing the rows without recopying the fields, by letting the row setters read mInfo directly. That would spread mInfo reads across the drawing code. It would also break the rule, stated on the switch fields, that clicks compute from the confirmed fields rather than from mInfo. Recopying keeps the fields as the single source the handlers and dialogs use, and it leaves the response handlers untouched.

I also considered recreating mSettingHelp from the new mInfo. It is built once from the original object. It probably only needs the device id, which a matching replacement shares, so I leave it alone. Whether it depends on anything else in the old object still has to be checked, but rebuilding it here could disturb in-flight requests for no clear gain.

Request 123 stays as it is. It already writes detect_sensitivity from its own extra and redraws that single row, and it does not replace mInfo. Folding it into the new path would change how the -1 fallback behaves, which the task does not ask for.

There are a few edge cases. This activity posts its own mInfo on EventBus after each successful response from mSettingHelp. If it is subscribed, that event comes back with the same device id and the same object. Recopying yields the values the response handler just wrote, so the extra redraw is harmless. An event whose mInfo carries default values would now also reset the rows. But the current code already adopts that object as the device it returns on finish, so showing it is consistent. If recordType becomes -1, setRecordModeUI probably leaves both check rows as they were and only updates the duration label. That is existing behaviour of the setter, not something this change alters. A dialog that is already open keeps the duration it was created with, and its same-value check compares against the recopied field when the choice is made.

Several comments become false and need mending. The mInfo field comment should say that each replacement recopies the fields and redraws the rows. The recordType comment should say the value is recopied whenever mInfo is replaced. The switch-field comment currently says only setLockPushSwitchResponse writes those fields. The comment in setLockDoorRecordMode says lockDoorRecordModeResponse is the only place recordType and recordDuration change after onCreate. The onActivityResult comment should mention the missing-extra case. The initData comment should point at the new copy method instead of onCreate.

A test should cover three cases. First, a same-id NewDeviceInfo event with a flipped dl_alarm_switch should leave the alarm row showing the new state, and a click should then send the flip of the new value. Second, a result on 102 carrying dl_record_type 1 while the screen is in photo mode should make the duration dialog openable. Third, a result on 103 with RESULT_OK but no DEVICE_INFO extra should keep the prior device, so finish returns it rather than null. A fourth check would pin down that an event for another device id changes neither mInfo nor any row.

@@ -56,7 +56,8 @@
 
     /**
      * Working copy of the device. It is replaced by results from sub-screens and by matching
-     * EventBus events, and it is returned to the caller in finish.
+     * EventBus events; each replacement recopies the local fields and redraws the rows. It is
+     * returned to the caller in finish.
      */
     private NewDeviceInfo mInfo;
     private String TAG = "xsh";
@@ -64,15 +65,16 @@
     private int detect_sensitivity = 2;//中等//探测灵敏度，0/1/2/3，默认2
 
     /**
-     * Starts at -1 until onCreate copies the device's value. The capture and record rows and the
-     * record-duration dialog all branch on it.
+     * Starts at -1 until onCreate copies the device's value, and is recopied whenever mInfo is
+     * replaced. The capture and record rows and the record-duration dialog all branch on it.
      */
     private int recordType = -1;
     private int recordDuration = 10;
 
     /**
      * These three mirror the device's confirmed state. A toggle click sends a new value but leaves
-     * the field unchanged; only a successful response in setLockPushSwitchResponse writes it.
+     * the field unchanged; a successful response in setLockPushSwitchResponse writes it, and so
+     * does a replacement of mInfo.
      */
     private int openDoorSwitch = 0; //开锁推送 0 不推送 1推送
     private int alarmSwitch = 0;
@@ -131,13 +133,8 @@
         // Without device info there is nothing to show, so the activity closes. The overridden
         // finish still returns RESULT_OK, with a null DEVICE_INFO.
         if (mInfo != null) {
-            detect_duration = mInfo.getDetect_duration();
-            detect_sensitivity = mInfo.getDetect_sensitivity();
-            recordType = mInfo.getDl_record_type();
-            recordDuration = mInfo.getDl_record_duration();
-            openDoorSwitch = mInfo.getDl_opendoor_switch();
-            alarmSwitch = mInfo.getDl_alarm_switch();
-            remindSwitch = mInfo.getDl_remind_switch();
+            // Copies the device values into the local fields; initData then draws them.
+            readDeviceFields();
             // mSettingHelp must be created before initView, because the click handlers wired there
             // call through it.
             mSettingHelp = new SettingHelp(mInfo);
@@ -201,6 +198,10 @@
             return;
         }
         mInfo = info;
+        // The fields and rows follow the new device values, so changes made elsewhere show here
+        // without reopening the screen.
+        readDeviceFields();
+        refreshDeviceViews();
         // settings may not have been loaded yet
         if (deviceSettingInfo == null || deviceSettingInfo.getProperties() == null) {
             return;
@@ -222,11 +223,8 @@
         mRDetList.add(10);
         mRDetList.add(15);
 
-        // Draws every row from the fields that onCreate copied out of mInfo.
-        setPushSwitchUI();
-        setRecordModeUI();
-        setDetSensitivityUI();
-        setDetectDurationUI();
+        // Draws every row from the fields that readDeviceFields copied out of mInfo.
+        refreshDeviceViews();
     }
 
     private void initView() {
@@ -479,15 +477,16 @@
         if (data != null) {
             switch (requestCode) {
                 // For these request codes mInfo is replaced whatever the result code is. For 103
-                // it is replaced only on RESULT_OK.
+                // it is replaced only on RESULT_OK. A missing extra keeps the current copy, and
+                // every replacement redraws the rows.
                 case 102:
                 case 113:
                 case 115:
-                    mInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+                    updateDeviceInfo((NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO"));
                     break;
                 case 103:
                     if (resultCode == Activity.RESULT_OK) {
-                        mInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+                        updateDeviceInfo((NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO"));
                     }
                     break;
                 case 123:
@@ -652,9 +651,46 @@
 
     }
 
+    /**
+     * Copies the device values out of mInfo into the local fields. Runs in onCreate and again
+     * whenever mInfo is replaced, so the fields keep mirroring the device.
+     */
+    private void readDeviceFields() {
+        detect_duration = mInfo.getDetect_duration();
+        detect_sensitivity = mInfo.getDetect_sensitivity();
+        recordType = mInfo.getDl_record_type();
+        recordDuration = mInfo.getDl_record_duration();
+        openDoorSwitch = mInfo.getDl_opendoor_switch();
+        alarmSwitch = mInfo.getDl_alarm_switch();
+        remindSwitch = mInfo.getDl_remind_switch();
+    }
+
+    /**
+     * Redraws the push, record and detection rows from the local fields.
+     */
+    private void refreshDeviceViews() {
+        setPushSwitchUI();
+        setRecordModeUI();
+        setDetSensitivityUI();
+        setDetectDurationUI();
+    }
+
+    /**
+     * Takes a device handed back by a sub-screen. A missing extra keeps the current copy, so the
+     * screen and finish never work with a null device.
+     */
+    private void updateDeviceInfo(NewDeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        mInfo = info;
+        readDeviceFields();
+        refreshDeviceViews();
+    }
+
     private void setLockDoorRecordMode(int type, int duration) {
-        // The result is delivered to lockDoorRecordModeResponse, which is the only place
-        // recordType and recordDuration change after onCreate.
+        // The result is delivered to lockDoorRecordModeResponse. Apart from that response,
+        // recordType and recordDuration change after onCreate only when mInfo is replaced.
         mSettingHelp.setLockDoorRecordMode(type, duration, this::lockDoorRecordModeResponse);
     }
 
